Tapping "Save" on the group settings screen more than once before the server replies sends the same update again for every tap. Nothing shows that a save is in progress, so a user on a slow connection is likely to tap repeatedly. Each reply then acts on its own: several successes each try to close the screen, and several failures each open an error dialog. Only one update should be in flight at a time. The form should not be editable while it is pending, and a failed save should leave the form ready for another attempt.

Today save reads and trims the name, returns early if it is empty, and otherwise reads and trims the description and calls GroupApi.updateGroup straight away. Nothing remembers that a request was sent. The Save action's click listener calls save on every tap, and both EditTexts stay editable the whole time. Two taps a moment apart mean two calls to updateGroup with the same group, name and description, and two independent callbacks.

Each callback checks isAdded and then either calls close or shows an error dialog. That check guards against a reply that arrives after the fragment is gone. It does not guard against a second reply that arrives while the fragment is still added because the first close has not finished yet. If close works through the back stack, which it probably does, two successes can each pop an entry, and the second would take the user past the screen they came from. On failure the user gets two stacked error dialogs with the same message, R.string.msg_group_info_update_failed. Even when nothing visibly breaks, the server receives duplicate writes.

The weakness is simply that the fragment has no notion of a pending save. I want a boolean field on the fragment, saving, that save sets just before it calls updateGroup and checks first thing, returning when it is already set. The field lives on the fragment and not on the view. The request outlives the view, and onDestroyView already nulls the inputs while the callback may still be on its way.

I considered blocking the Save action itself. I would rather not depend on an FNActionBar method I have not seen this file use. The right text is set once in onCreateView with a listener, and the guard in save makes that listener harmless however often it fires. What the user can see is the two inputs. I disable both while the request is pending, so the form visibly stops accepting changes that could not be part of the request anyway. A small helper, setInputsEnabled, does this. It does nothing when nameInput or descriptionInput is null, which is the case between onDestroyView and the next onCreateView.

Releasing the guard needs care. On failure saving goes back to false and the inputs are enabled again before the error dialog is shown, so the user can correct the text and tap Save once more. On success I leave saving set and the inputs disabled, because close is about to take the screen away. Clearing the flag there would reopen the window for a duplicate in exactly the case that matters. I clear the flag for an error before the isAdded check, so a fragment that is still around but not added never keeps a stale pending state after a failure. I re-enable the inputs only after that check, because they only matter while the fragment is added.

The empty-name case keeps its current behaviour. The check on name.isEmpty() runs before saving is set, so a name like "   " still sends nothing, shows nothing, and does not lock the form. The description may still be empty. The trimmed values sent to updateGroup are unchanged.

View recreation is the remaining edge. If the view is destroyed and rebuilt while a request is pending, onCreateView creates fresh inputs that are enabled by default. It must apply the current state, so I call setInputsEnabled with the negation of saving after both inputs exist and before the AutoScaler runs. That way a rebuilt view during a pending save comes up disabled, and after a failure the callback can still enable it. The comment in onDestroyView should say that saving survives the view on purpose. The file's header comment should mention that only one update is sent at a time, and save's Javadoc needs the same.

An example makes the change concrete. Say the name input holds " Runners " and the description "Mornings". Today two taps call updateGroup twice with "Runners" and "Mornings", and two success replies call close twice. With the guard, the first tap sets saving to true, disables both inputs and sends one request. The second tap returns at the guard, and the single success reply calls close once. In a failing case with the same input, today two taps give two error dialogs. After the change there is one dialog, and the inputs are enabled with saving false, so a third tap sends a fresh request.

Nothing a caller passes changes. newInstance keeps its signature and GroupView's call with false, groupInfo and group works as before. No text, string resource or API argument changes. The only observable differences are that extra taps are ignored and that the inputs grey out while a save is pending.

A test should tap Save twice with a stubbed GroupApi that holds the callback, and assert that updateGroup was invoked exactly once. Completing the held callback with an error should leave both inputs enabled and allow a second invocation. Completing it with success should call close exactly once. A test with "   " as the name should assert no invocation and enabled inputs. One more should destroy and recreate the view while a request is held, and check that the new inputs start disabled.

@@ -3,7 +3,8 @@
  * before navigation, and onCreateView fills two inputs from it and puts a Save action in the
  * action bar. save sends the trimmed text through GroupApi.updateGroup. The reply comes back
  * through a callback that closes the screen on success or shows an error dialog, and it acts only
- * while the fragment is still added.
+ * while the fragment is still added. Only one update is sent at a time: further taps on Save are
+ * ignored and the inputs are disabled until a reply arrives, and a failure allows another attempt.
  */
 package com.alrivel.doweing.ui;
 
@@ -43,6 +44,12 @@
     private Group group;
     private EditText nameInput;
     private EditText descriptionInput;
+    /**
+     * True from the moment save sends an update until a failed reply arrives; it stays set after a
+     * success because the screen is closing. It belongs to the fragment, not the view, since the
+     * request can outlive the view.
+     */
+    private boolean saving;
 
     /**
      * replaceRoot is passed on to FragmentNavigator.show unchanged; the group is attached before
@@ -57,18 +64,29 @@
     /**
      * A name that is empty after trimming, such as "   ", sends nothing and gives no message; the
      * description may be empty. It reads both inputs, so it works only while the view exists,
-     * which is when the Save action can be tapped.
+     * which is when the Save action can be tapped. While an update is in flight further taps are
+     * ignored and both inputs are disabled; a failed update enables them again so the user can
+     * retry, while a successful one leaves them disabled as the screen closes.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
             return;
         }
         String description = descriptionInput.getText().toString().trim();
+        saving = true;
+        setInputsEnabled(false);
         GroupApi.updateGroup(group, name, description, new GroupResultCallback<Group>() {
             @Override
             public void onResult(ApiError error, Group updated) {
                 ThreadChecker.checkMainThread();
+                if (error != null) {
+                    // Only a failure allows another attempt; after success the screen is closing.
+                    saving = false;
+                }
                 // The reply can arrive after the user has left; without this check requireContext
                 // and close would run on a fragment that is no longer attached.
                 if (!isAdded()) {
@@ -77,10 +95,23 @@
                 if (error == null) {
                     close();
                 } else {
+                    setInputsEnabled(true);
                     DialogHelper.showError(requireContext(), getString(R.string.msg_group_info_update_failed), error);
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing while the view is destroyed; onCreateView applies the current state to the
+     * inputs it creates.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (nameInput == null || descriptionInput == null) {
+            return;
+        }
+        nameInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
     }
 
     @Override
@@ -133,6 +164,10 @@
         layout.addView(descriptionInput, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // A view rebuilt while an update is still in flight starts disabled, like the one it
+        // replaces.
+        setInputsEnabled(!saving);
+
         // The pixel sizes above go through the AutoScaler built with 1080 by 1920; it runs after
         // both inputs are added so they are part of the layout it scales.
         new AutoScaler(requireContext(), 1080, 1920, 0).scale(layout);
@@ -143,7 +178,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view so the fragment holds no destroyed widgets; a later onCreateView
-        // creates new ones.
+        // creates new ones. saving is kept, since it follows the request rather than the view.
         nameInput = null;
         descriptionInput = null;
     }
